The ad tests carry the same few steps written out by hand in several places. Draining recorded activity starts appears twice inside the launch helper and again in the tap helpers. The store-page pick is repeated with a positional ternary. The "start a fresh LevelSelector" line is copied three times. The play button's position is computed once in playFirstLevel and again, slightly differently, for the video button. If one copy changes, the others can silently drift. Each of these steps should live in one place, and every test should still assert exactly what it does today.

The test class drives the real screens and reads back what they started through Robolectric's recorded start queue. That queue is read by calling getNextStartedActivity on the shadow of the application, and that call appears in four places. launch() holds a ShadowApplication local and runs the same for-loop drain twice: once inside the wait lambda, and once after destroying Load's surface to catch late starts. playFirstLevel and tapUntilStarted each spell out the full shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain inside their polling lambdas. None of these differ in meaning. They all mean "the next recorded start, or null".

The second repetition is in choosingAdFreeOpensThePaidGamesStorePage. After each launch it picks the store page with started.get(0).getComponent() == null ? started.get(0) : started.get(1). The expression is written out twice. Its meaning is also only implicit: it looks at index 0 and otherwise takes index 1 without checking that index 1 is the implicit one. The size check just above guarantees two entries, so it works. But a reader has to reason about the ternary to see that it means "the Intent with no component".

The third is the fresh selector start, Host.start(LevelSelector.class, new Intent(app, LevelSelector.class), R.id.chapter_surface). It appears twice in the interstitial test and once more, with .get(), in the video-button test. Every copy exists for the same reason: a new LevelSelector runs its start-up ad code again under whatever stand-in settings the test just changed.

The fourth is the geometry of the play button in the slid-in window. playFirstLevel computes its left edge as windowX() + (windowWidth() - w) / 2 and its top edge as windowY() + windowHeight() * 18 / 19 - h. videoX() repeats the left-edge formula before adding w / 3. videoY() repeats the top-edge formula in full, and its comment even says it is "the same top edge as the play button in playFirstLevel". If someone adjusts the 18/19 rule or the centring in one spot, the video tap and the pixel check in showsVideoButton would quietly go out of step with the play tap.

My plan is one private helper per repeated idea. nextStarted() returns the next recorded start. drainStarts(List<Intent>) moves every queued start into the list. storePage(List<Intent>) returns the Intent without a component and fails if there is none. newLevelSelector() starts a fresh selector and returns the activity. playButtonX() and playButtonY() give the play button's top-left corner. videoX and videoY are then written in terms of those, and the tap helpers and launch() use nextStarted and drainStarts. With nothing in launch() needing the ShadowApplication type any more, its import goes too. shadowOf and RuntimeEnvironment stay in use elsewhere, in checkActivities and handles.

I considered folding playFirstLevel into tapUntilStarted, since both are "tap until something starts". playFirstLevel taps two points per poll, though: the plate, then the window's play button, because the second tap only lands once the window has slid in. tapUntilStarted takes one point. Generalising it to a list of points would make the Home and LevelSelector callers harder to read for no gain. Sharing nextStarted() between them removes the real duplication without bending either signature.

I also considered adding helpers for the "dimension times scale factor" pattern in levelSelector, openKeysWindow, windowWidth and windowHeight. That repetition is only one multiplication per use, and each use reads clearly as is. I'd rather keep this change to the four ideas that actually drift.

Arithmetic must not change, because showsVideoButton compares exact pixels. The old videoX is windowX() + (windowWidth() - w) / 2 + w / 3, all in int, evaluated left to right. The new playButtonX() + w / 3 groups the same integer terms the same way. For w = 300 and a window whose leftover width divides evenly, both give playLeft + 100. The old videoY and playButtonY are the identical expression. With a window 380 px high, 380 * 18 / 19 is 360, so both yield windowY + 360 - h, exactly as the existing comment says.

For the tap in playFirstLevel, the old code computed int x and y and then tapped at x + w / 2f, y + h / 2f. Each sum is an int plus a float, so the result is a float. The new code computes the float centre once, as playButtonX() + w / 2f, and taps there. For w = 300 the horizontal tap point is playLeft + 150.0 either way. The variables captured by the lambda stay effectively final.

For storePage I scan the list and return the first Intent whose getComponent() is null, asserting it is not null with the list in the message. Take a first launch that yields [Home, page]. The old ternary sees index 0 has a component and picks index 1, the page. The new helper skips Home and returns the page. Yielding [page, Home] gives the page under both. The only input where they differ is one where neither start is implicit. The old code would hand Home to the ACTION_VIEW assertion and fail there. The new code fails one step earlier, with a clearer message. So no check is loosened; it is only pointed at the actual cause.

The drain semantics have to hold as well. getNextStartedActivity removes what it returns, so drainStarts adds each start in the order the queue hands them out, then stops at null. That matches both old loops. The wait lambda still returns whether any collected Intent names Home. The list it fills is the same effectively-final local, so capturing it in the lambda is fine. After the surface is destroyed, the last drain still runs before the list is returned.

newLevelSelector() returns the activity through .get(). The interstitial test discards the result, just as it discarded the controller before. The video-button test assigns it to selector, as it did. The launch intent is still new Intent(app, LevelSelector.class) on R.id.chapter_surface, so nothing about how the screen comes up changes.

Comments need mending in a few spots. The 18/19 explanation moves from playFirstLevel onto playButtonY, where the rule now lives. videoY's comment loses its reference to playFirstLevel. The choosingAdFree comment describes what storePage picks rather than the ordering trick. The drain comment in launch keeps its meaning. No test name, assertion value or expected count changes. The tests should behave exactly as before, with the store-page pick now failing with a message when no implicit start is present.

@@ -44,7 +44,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,9 +192,9 @@
         // The form is answered on the main thread while Load goes on to Home: both starts, in either order.
         List<Intent> started = launch();
         assertEquals(2, started.size());
-        // The page Intent is implicit and so has no component, while Home's does. This picks the
-        // page whichever order the two starts came in.
-        Intent page = started.get(0).getComponent() == null ? started.get(0) : started.get(1);
+        // The page Intent is implicit and so has no component, while Home's does, so the page is
+        // found whichever order the two starts came in.
+        Intent page = storePage(started);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse(WEB), page.getData());
 
@@ -203,7 +202,7 @@
         handles(MARKET, "store");
         started = launch();
         assertEquals(2, started.size());
-        page = started.get(0).getComponent() == null ? started.get(0) : started.get(1);
+        page = storePage(started);
         assertEquals(Uri.parse(MARKET), page.getData());
     }
 
@@ -221,7 +220,7 @@
 
         // A new LevelSelector start finds the count at 3, so it requests and shows an interstitial
         // and resets the count to 0.
-        Host.start(LevelSelector.class, new Intent(app, LevelSelector.class), R.id.chapter_surface);
+        newLevelSelector();
         Host.waitFor("the interstitial", 60000, () -> AppLovinInterstitialAdDialog.getLastShown() != null);
         assertEquals(0, MyApplication.n_jugadas);
         assertEquals(1, AppLovinAdService.getRequestCount());
@@ -231,7 +230,7 @@
         AppLovinInterstitialAdDialog.reset();
         // With no ad to fill the request, the count stays at 3 for the next selector start.
         AppLovinAdService.setNoFill(true);
-        Host.start(LevelSelector.class, new Intent(app, LevelSelector.class), R.id.chapter_surface);
+        newLevelSelector();
         // No ad will ever show here, so the wait is on the second request instead.
         Host.waitFor("the second ad request", 60000, () -> AppLovinAdService.getRequestCount() == 2);
         assertEquals(3, MyApplication.n_jugadas);
@@ -275,7 +274,7 @@
         // With the ad clicked as it shows, the reward is five keys instead of one.
         AppLovinIncentivizedInterstitial.setClickOnShow(true);
         // A new selector is started so it loads a video under the changed fill setting.
-        selector = Host.start(LevelSelector.class, new Intent(app, LevelSelector.class), R.id.chapter_surface).get();
+        selector = newLevelSelector();
         openKeysWindow(selector, true);
         tapVideoButton(selector);
         assertEquals(5, MyApplication.llaves);
@@ -304,22 +303,17 @@
         app.consent_loading = true;
         // An empty Intent, as the launcher gives, opens Load.
         load = Host.start(Load.class, new Intent(), R.id.load_surface).get();
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         List<Intent> started = new ArrayList<>();
         // Load's starts come from other threads, so each poll drains every queued start and keeps
         // them all, including any store page. The wait ends once one of them names Home.
         Host.waitFor("Load to ask for Home", 60000, () -> {
-            for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
+            drainStarts(started);
             return started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(Home.class.getName()));
         });
         // Destroying Load's surface ends its loading-screen loop, as Home covering it would.
         Host.holder(load, R.id.load_surface).destroy();
         // A last drain collects starts queued between the final poll and the surface going away.
-        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-            started.add(next);
-        }
+        drainStarts(started);
         return started;
     }
 
@@ -352,18 +346,16 @@
         // plate.
         float plateX = res.getIntArray(res.getIdentifier(res.getString(R.string.array_x_placas_basename) + "1", "array", app.getPackageName()))[0] * factorX;
         float plateY = res.getIntArray(res.getIdentifier(res.getString(R.string.array_y_placas_basename) + "1", "array", app.getPackageName()))[0] * factorY;
-        int w = app.boton_jugarm.getWidth(0), h = app.boton_jugarm.getHeight(0);
-        // The play button is centred horizontally in the slid-in window. Its bottom edge sits at
-        // 18/19 of the window height; for a 380 px window, y = windowY + 360 - h.
-        int x = windowX() + (windowWidth() - w) / 2;
-        int y = windowY() + windowHeight() * 18 / 19 - h;
+        // The second tap aims at the centre of the slid-in window's play button.
+        float x = playButtonX() + app.boton_jugarm.getWidth(0) / 2f;
+        float y = playButtonY() + app.boton_jugarm.getHeight(0) / 2f;
         Intent[] game = new Intent[1];
         // Both taps repeat on every poll, because the second one only hits once the window has
         // slid into place.
         Host.waitFor("the level to start", 60000, () -> {
             Host.tap(selector, plateX + 10, plateY + 10);
-            Host.tap(selector, x + w / 2f, y + h / 2f);
-            return (game[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+            Host.tap(selector, x, y);
+            return (game[0] = nextStarted()) != null;
         });
         return game[0];
     }
@@ -420,16 +412,26 @@
         return (int) ((app.GEngine.scrh - windowHeight()) / 2f);
     }
 
+    /** Left edge of the play button, which is centred horizontally in the slid-in window. */
+    private int playButtonX() {
+        return windowX() + (windowWidth() - app.boton_jugarm.getWidth(0)) / 2;
+    }
+
+    private int playButtonY() {
+        // The play button's bottom edge sits at 18/19 of the window height; for a 380 px window,
+        // its top is windowY + 360 - h.
+        return windowY() + windowHeight() * 18 / 19 - app.boton_jugarm.getHeight(0);
+    }
+
     private int videoX() {
-        int w = app.boton_jugarm.getWidth(0);
         // The video button starts a third of the play button's width to the right of the play
         // button's left edge. For w = 300 that is playLeft + 100.
-        return windowX() + (windowWidth() - w) / 2 + w / 3;
+        return playButtonX() + app.boton_jugarm.getWidth(0) / 3;
     }
 
     private int videoY() {
-        // Same top edge as the play button in playFirstLevel.
-        return windowY() + windowHeight() * 18 / 19 - app.boton_jugarm.getHeight(0);
+        // Same top edge as the play button.
+        return playButtonY();
     }
 
     private static Intent tapUntilStarted(Activity activity, float x, float y) {
@@ -438,9 +440,39 @@
         // component.
         Host.waitFor("a start after a tap at " + x + "," + y, 60000, () -> {
             Host.tap(activity, x, y);
-            return (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;
+            return (started[0] = nextStarted()) != null;
         });
         return started[0];
+    }
+
+    /** The next activity start the application has recorded, or null once none is queued. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Moves every start queued so far into the list, in the order the queue gives them. */
+    private static void drainStarts(List<Intent> started) {
+        for (Intent next; (next = nextStarted()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /** The store page among Load's starts: the implicit one, whichever order it came in, since Home's names its component. */
+    private static Intent storePage(List<Intent> started) {
+        Intent page = null;
+        for (Intent next : started) {
+            if (next.getComponent() == null) {
+                page = next;
+                break;
+            }
+        }
+        assertNotNull("no store page among " + started, page);
+        return page;
+    }
+
+    /** Starts a new LevelSelector directly, as coming back to the chapter screen does, so its start-up ad code runs again. */
+    private LevelSelector newLevelSelector() {
+        return Host.start(LevelSelector.class, new Intent(app, LevelSelector.class), R.id.chapter_surface).get();
     }
 
     /** Installs an app (as far as the package manager knows) that opens the given link. */
